The compass heading is computed from the latest raw magnetic and accelerometer readings, so every bit of sensor noise or hand tremor goes straight to the display and the heading never settles. We want a steady heading that still follows a real turn within about a second. It must behave well around north, where small noise must not send it towards south. The first heading must appear as promptly as it does now, and a heading after a long pause must not lag behind old readings. It is fine for gravity and geomagnetic to hold steadied values instead of raw ones.

On each event the listener replaces geomagnetic or gravity with a clone of event.values, and on each accelerometer event it calls getValue. getValue passes exactly those two arrays to getRotationMatrix, takes the azimuth from getOrientation and hands it to chaosCompassView. Nothing between the sensor and the view dampens anything, so the heading is only as steady as one magnetic sample and one accelerometer sample.

A small example shows how much that matters. Take a phone lying flat with gravity at (0, 0, 9.8) and geomagnetic at (0, 20, -40), which gives a heading of 0°. If the next magnetic reading is (4, 20, -40), a disturbance of 4 on x alone, the azimuth becomes about -11.3°, and the correction for negative angles turns it into about 348.7°. The view therefore jumps by more than 11° and jumps back when the disturbance goes away.

The obvious place to smooth is the final azimuth, since it is a single number just before setVal. I reject that because the azimuth wraps. In the example, blending 40% of 348.7° into the old 0° gives about 139.5°, which points almost the opposite way. Making it correct would need special handling of the shortest arc. Blending the x, y and z components of the two sensor vectors avoids the problem, because those components change continuously while the heading crosses north.

With the vectors blended at a weight of 0.4, the same disturbance moves x from 0 to 1.6 instead of 4. The azimuth is then about -4.6°, shown as about 355.4°. The heading still moves a little in the right direction, but by well under half the raw amount, and the existing correction for negative angles keeps working without any special case.

A fixed weight would be simpler, but it would tie the result to the event rate: a device that delivers events ten times as often would smooth over a tenth of the time. SensorEvent already carries a timestamp in nanoseconds, so I derive the weight from the time since the same sensor's previous event, as seconds / (time constant + seconds). With a time constant of 0.3 s and events 0.2 s apart, the weight is 0.2 / 0.5 = 0.4. At 0.02 s apart it falls to 0.0625, so a faster sensor gets proportionally smaller steps.

The time constant has to leave real turns usable. Suppose the flat phone turns at once from north to east, so the magnetic reading goes from (0, 20, -40) to (-20, 0, -40). Today the next heading is 90° straight away. With smoothing and readings 0.2 s apart, the first heading after the turn is about 34° and the fifth is about 85°, one second after the last reading that pointed north. That lag is the price of steadiness, and I think 0.3 s is a fair balance. It is a named constant, so tuning it on a real device is easy.

The two sensors deliver events independently, so each needs its own last timestamp. A shared one would measure the time between a magnetic event and an accelerometer event, which says nothing about how old the stored vector is. Both sensors use the same time constant, so when the phone is tilted, the gravity and magnetic vectors lag by a similar amount and stay roughly consistent with each other.

The first event of each sensor must not be blended. The work arrays hold no real reading at that point, and the elapsed time would be measured from zero. A last timestamp of 0 therefore means that the reading is taken over whole, so the first heading is the same as today and arrives just as early. The same applies when more than one second has passed since the previous event, for instance if the system withholds events while the app is in the background. The user may have turned around meanwhile, and easing away from the old direction would show headings that were never true.

An event whose timestamp does not move forward is also taken over whole, because a zero or negative interval would give a meaningless weight. This also means that hand-built events that leave the timestamp at 0 still behave as they do today, which is convenient in tests.

gravity and geomagnetic are public, and getValue is public too and reads them. I keep the blended vectors in those same properties instead of adding a second pair, so code that sets both and calls getValue still gets the heading for what it set. Anything that reads them now sees smoothed values, and the comments must say so. Each event still assigns a new array, so a reference taken earlier does not change under its holder. getValue's early return stays, which also covers a very abrupt half turn: if the blended magnetic vector briefly lines up with gravity, getRotationMatrix fails and the previous heading remains.

The existing Robolectric test only takes the activity through setup and destroy, and that path needs nothing new. Worth adding are a first event stored unchanged, a second one 0.2 s later landing 40% of the way, and one two seconds later replacing the vector outright. A case with readings on both sides of north should check that the heading stays near 0° or 360°. Interleaved magnetic and accelerometer events should confirm that neither sensor's timing affects the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass heading built from the magnetic field and accelerometer sensors. initView
  * allocates the work arrays before registering one shared listener for both sensors, so the first
- * callback already finds them set. The listener stores the latest reading of each sensor, and each
- * accelerometer event triggers getValue. getValue turns the pair into a rotation matrix and then
- * an azimuth in degrees, which it hands to the compass view. onDestroy unregisters the listener.
+ * callback already finds them set. The listener keeps a smoothed reading of each sensor, so that
+ * noise and hand tremor do not shake the heading, and each accelerometer event triggers getValue.
+ * getValue turns the pair into a rotation matrix and then an azimuth in degrees, which it hands to
+ * the compass view. onDestroy unregisters the listener.
  */
 package com.evraria.function_fj_ruler.activity
 
@@ -24,8 +25,8 @@
     private lateinit var values: FloatArray
     private lateinit var r: FloatArray
     /**
-     * Each event replaces these with a copy of its values instead of keeping a reference to the
-     * event's own array.
+     * Smoothed x, y and z readings of the two sensors, not the raw ones. Each event replaces the
+     * array of its sensor with a new one instead of keeping a reference to the event's own array.
      */
     lateinit var gravity: FloatArray
     lateinit var geomagnetic: FloatArray
@@ -33,6 +34,13 @@
     private lateinit var manager: SensorManager
     private var magneticSensor: Sensor? = null
     private var accelerometerSensor: Sensor? = null
+
+    /**
+     * Timestamp in nanoseconds of the last event of each sensor, 0 before the first one. The
+     * sensors deliver independently, so each needs its own.
+     */
+    private var gravityTimestamp = 0L
+    private var geomagneticTimestamp = 0L
 
     override fun createViewBinding(): ActivityRulerCompassBinding = ActivityRulerCompassBinding.inflate(layoutInflater)
 
@@ -63,13 +71,15 @@
     private val mSensorEventListener: SensorEventListener by lazy {
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // A magnetic reading is only stored, and the heading is recomputed only on
+                // A magnetic reading only updates geomagnetic, and the heading is recomputed only on
                 // accelerometer events, so the display refreshes at the accelerometer's rate.
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic = event.values.clone()
+                    geomagnetic = smooth(geomagnetic, event, geomagneticTimestamp)
+                    geomagneticTimestamp = event.timestamp
                 }
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    gravity = event.values.clone()
+                    gravity = smooth(gravity, event, gravityTimestamp)
+                    gravityTimestamp = event.timestamp
                     getValue()
                 }
             }
@@ -82,13 +92,31 @@
 
     }
 
+    /**
+     * Returns a new array with previous moved towards the event's values. The weight of the new
+     * reading grows with the time since the sensor's last event, so the smoothing takes about the
+     * same time at any sensor rate. The first event, an event after a long gap and an event whose
+     * timestamp does not advance are taken over unchanged.
+     */
+    private fun smooth(previous: FloatArray, event: SensorEvent, lastTimestamp: Long): FloatArray {
+        val elapsed = event.timestamp - lastTimestamp
+        if (lastTimestamp == 0L || elapsed <= 0L || elapsed > MAX_READING_GAP_NS) {
+            return event.values.clone()
+        }
+        val seconds = elapsed / 1_000_000_000f
+        val weight = seconds / (SMOOTHING_TIME_CONSTANT_S + seconds)
+        // The vector is blended and not the azimuth, because the azimuth jumps between 0 and 360
+        // at north and an average of the two sides would point south.
+        return FloatArray(3) { i -> previous[i] + weight * (event.values[i] - previous[i]) }
+    }
+
     override fun onDestroy() {
         manager.unregisterListener(mSensorEventListener)
         super.onDestroy()
     }
 
     fun getValue() {
-        // Uses the latest stored reading of each sensor; the second argument is null because the
+        // Uses the smoothed reading of each sensor; the second argument is null because the
         // inclination matrix is not needed. Without a usable pair of readings the heading stays as it was.
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
         SensorManager.getOrientation(r, values)
@@ -101,4 +129,18 @@
         }
         binding.chaosCompassView.setVal(azimuth.toFloat())
     }
+
+    companion object {
+        /**
+         * Time constant of the smoothing in seconds. A larger value steadies the heading more but
+         * makes it follow a turn more slowly.
+         */
+        private const val SMOOTHING_TIME_CONSTANT_S = 0.3f
+
+        /**
+         * After a longer gap than this between two events of a sensor, the old reading is dropped,
+         * since the device may have been turned in the meantime.
+         */
+        private const val MAX_READING_GAP_NS = 1_000_000_000L
+    }
 }
